A constructor object falls over on missing input instead of answering sensibly. If it is built with a null parameter-type array or a null annotation array, almost every query fails later with a NullPointerException: getParameterCount, getParameterTypes, toString, getDeclaredAnnotations and newInstance. Calling newInstance with a null argument array also throws a NullPointerException. The standard reflection API treats that case as "no arguments". Missing arrays should read as empty, and a null argument array should behave like an empty one. Callers and metadata producers should get an ordinary reflective answer or the usual reflective exception, not a crash deep inside.

The constructor of this class stores parameterTypes and annotations exactly as it receives them, and its javadoc says so. Nothing checks them for null. Every later use dereferences them directly. getParameterTypes calls parameterTypes.clone(), getParameterCount reads parameterTypes.length, and getDeclaredAnnotations reads annotations.length. getDeclaredAnnotation iterates the array, and newInstance compares against parameterTypes.length. toString goes through getParameterTypes. So a single null passed in at construction time makes nearly every method throw a NullPointerException. The failure shows up far from the place that caused it.

newInstance has a second gap. It is declared with Object... initargs, but Java still lets a caller pass (Object[]) null explicitly, and reflective code that forwards an argument array often does. The first thing after the access check is initargs.length, which throws a NullPointerException. java.lang.reflect treats a null argument array as an empty one. A caller porting ordinary reflection code would reasonably expect the same here.

For the stored arrays, I normalise once, in the constructor. A null parameterTypes becomes an empty TClass array and a null annotations becomes an empty TAnnotation array. I could instead guard every getter the way getTypeParameters guards the public typeVariables field. That works there because typeVariables is public and can be reassigned at any time. These two fields are private and set only in the constructor, so one check at the entry point covers every reader and keeps the getters unchanged. The empty arrays can be shared static constants. getParameterTypes clones and getDeclaredAnnotations copies, so no caller ever receives the shared instance. A length-zero array cannot be mutated anyway. Non-null arrays are still stored as given, without copying, and the constructor javadoc will say both things.

For newInstance, I replace a null initargs with a shared empty Object array just before the length comparison. The callableFuncIndex check stays first, so a non-invocable constructor still throws IllegalAccessException whatever it is given, including null. After the substitution, the existing count check handles everything else. A null array is accepted only for a constructor with no parameters. Against any other constructor it fails with IllegalArgumentException, the same result as an empty array. I considered sending null straight through to TMethod.invokeFuncIndexWithArgs. It is not clear that call tolerates a null array, though. An empty array is what a plain newInstance() call already produces through varargs, so that path is certainly exercised.

Here are the observable differences. Take a constructor built with parameterTypes null and annotations null. Today getParameterCount throws a NullPointerException; afterwards it returns 0. getDeclaredAnnotations returns an empty array, getDeclaredAnnotation returns null for any non-null class, and toString prints the modifiers and the class name followed by "()". For example, that would be "public p.A()" when the modifiers render as public. Calling newInstance((Object[]) null) on a zero-parameter, invocable constructor currently throws a NullPointerException at initargs.length. Afterwards it allocates the instance, runs the constructor function with an empty argument array and returns the object. Against a one-parameter constructor the same call now gives IllegalArgumentException instead of a NullPointerException.

Some things do not change. getDeclaredAnnotation still rejects a null annotationClass with the "annotationClass" message. A count mismatch with a non-null array still throws IllegalArgumentException without a message. The receiver address is still the freshly allocated instance. I am not checking for null elements inside parameterTypes or annotations. Those would be corrupt metadata rather than missing metadata, and handling them would mean choosing placeholder names or silently skipping entries. That is a separate decision.

Two comments need updating. The constructor javadoc that says the arrays are stored as given gains the null rule. The class javadoc that describes newInstance gains a sentence saying a null argument array counts as no arguments, so the documented contract matches the behaviour.

Tests should cover the following. Build with both arrays null, then check that getParameterCount is 0, that getParameterTypes and getDeclaredAnnotations are empty, and that toString ends in "()". Call newInstance((Object[]) null) on a zero-parameter constructor and check that it returns an instance of the declaring class. Use the same call on a one-parameter constructor and expect IllegalArgumentException. Use it on a constructor with a negative callableFuncIndex and expect IllegalAccessException, which confirms the order of the checks is unchanged.

@@ -21,6 +21,7 @@
  * annotations. getModifiers merges the stored modifier bits with accessLevel through Flags.
  * newInstance allocates a bare instance of the declaring class, runs the constructor function at
  * callableFuncIndex on it through TMethod with the given arguments, and returns that instance.
+ * A null argument array counts as no arguments, as with an empty one.
  * toString prints the modifiers, then the class name, then the parameter type names.
  */
 @NoMetadata
@@ -37,6 +38,10 @@
     private int callableFuncIndex;
     private TAnnotation[] annotations;
 
+    private static final TClass<?>[] NO_PARAMETER_TYPES = new TClass<?>[0];
+    private static final TAnnotation[] NO_ANNOTATIONS = new TAnnotation[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * This field is public and assignable, so it may be replaced or set to null; getTypeParameters
      * falls back to an empty array in that case.
@@ -44,16 +49,19 @@
     public TTypeVariable<?>[] typeVariables = new TTypeVariable[0];
 
     /**
-     * Stores the arrays as given, without copying them.
+     * Stores non-null arrays as given, without copying them. A null parameterTypes or annotations
+     * array is stored as an empty one, so a constructor built from incomplete metadata reports no
+     * parameters and no annotations instead of failing later in the getters, toString or
+     * newInstance.
      */
     public TConstructor(TClass<T> declaringClass, String name, int modifiers, int accessLevel, TClass<?>[] parameterTypes, int callableFuncIndex, TAnnotation[] annotations) {
         this.declaringClass = declaringClass;
         this.name = name;
         this.modifiers = modifiers;
         this.accessLevel = accessLevel;
-        this.parameterTypes = parameterTypes;
+        this.parameterTypes = parameterTypes != null ? parameterTypes : NO_PARAMETER_TYPES;
         this.callableFuncIndex = callableFuncIndex;
-        this.annotations = annotations;
+        this.annotations = annotations != null ? annotations : NO_ANNOTATIONS;
     }
 
     @Override
@@ -130,6 +138,12 @@
         if (callableFuncIndex < 0) {
             throw new TIllegalAccessException();
         }
+        // A null argument array, as passed by newInstance((Object[]) null), means no arguments,
+        // the same as an empty one; it is therefore accepted only by a constructor without
+        // parameters and otherwise fails the count check below.
+        if (initargs == null) {
+            initargs = NO_ARGUMENTS;
+        }
         if (initargs.length != parameterTypes.length) {
             throw new TIllegalArgumentException();
         }
